The session store keeps a user's details but records nothing about when they were saved, and it offers no simple way to ask whether any details are stored at all. A caller such as the punch alarm has to fetch the whole object and hope it is not null. It also has no way to tell whether the cached details are old enough to refresh. We want the store to remember when the user details were last saved. Callers should be able to ask whether details exist, how old they are, and whether they are older than an age they choose.

Today the store holds three things under its private preferences file. It keeps the user details as a JSON string keyed by the class name, plus two plain strings for employee ID and name. saveUserDetails puts the JSON string through the shared editor and commits. getUserDetails reads the string back with a null default and hands it to Gson, which returns null when nothing was saved. Nothing about the moment of saving is kept, so the age of the cached details cannot be known.

That gap matters because of how the details are used. The alarm receiver reads getUserDetails().getPunchInTime() and getPunchOutTime() straight off the cached object. Whether that object came from this morning's login or from a week ago, the store answers the same way. A screen or receiver that wants to refresh stale details before acting has nothing to compare against. A caller that only wants to know whether anyone is signed in has to deserialize the whole object and compare it to null itself.

The missing piece is a save time, and this class is the natural owner of it. I will add one long value under a new key, written in saveUserDetails right next to the JSON string and committed in the same commit. That keeps the two in step: whenever the details change, the time changes with them. A separate setter that callers would have to remember to call would drift out of step. Keeping the time inside the UserDetails JSON would also be wrong, because that is the model's stored format, which the server-side shape probably mirrors, and I do not want to touch it.

On top of the save time I want four small read methods. hasUserDetails answers true exactly when getUserDetails would return non-null. getUserDetailsSavedAt returns the raw epoch milliseconds, or 0 when no time is recorded. getUserDetailsAgeMillis turns that into elapsed milliseconds. isUserDetailsStale takes a maximum age from the caller and says whether the details should be refreshed. The age limit stays a parameter rather than a constant because different callers will probably want different tolerances, and the store has no business choosing one.

For hasUserDetails I deliberately go through getUserDetails instead of pref.contains on the class-name key. saveUserDetails(null) writes the string "null", because Gson serializes a null reference that way. contains would then say details exist while getUserDetails returns null. Parsing costs a little, but the answer then matches what callers actually get back.

Edge cases need care. Details saved by an older build carry no time at all, so getLong returns the 0 default. I treat any value at or below 0 as unknown, and the age method returns -1. If the device clock is later set back so that the current time is earlier than the saved time, a negative age would be meaningless, so that also yields -1. isUserDetailsStale then calls anything with no details or a negative age stale, and otherwise compares age strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh. Treating unknown as stale is the safe choice: the worst outcome is an extra refresh, never acting on details of unknown age.

Two examples. Suppose details are saved when the clock reads 1000, and isUserDetailsStale(3000) is called at 5000. The stored time is 1000, the age is 4000, and 4000 > 3000, so the answer is true. Under the present lines no such question can be asked at all. Now suppose an install that saved details before this change. The JSON is present but the time key is absent, so getUserDetailsSavedAt gives 0 and the age is -1. hasUserDetails is true, yet isUserDetailsStale(anything) is true, which nudges the app to refresh once. The next saveUserDetails then stamps a real time.

Existing behaviour stays as it is. getUserDetails, getEmpID, getEmpName and their setters are untouched, and the existing keys and JSON format are unchanged. The alarm receiver and the base activity keep compiling and getting what they get today. clearUserData still calls editor.clear(), so the new time key goes away with everything else. Its comment lists what is removed, so I will mention the save time there. The class header comment describes what the store keeps, and it would become incomplete, so I will add the save time to it too. The new key is a private static final constant beside DBNAME, since only this class reads and writes it.

I considered also stamping a time in setEmpID and setEmpName. But the request is about the freshness of the user details, and the employee strings are identity rather than cached server data. Widening the scope would blur what "stale" means. System.currentTimeMillis is in the standard library, and putLong and getLong are on the same editor and preferences objects the class already uses, so no new imports are needed.

A test should pin down several things. After saveUserDetails with a real object, hasUserDetails is true and the saved time lies between the clock readings taken before and after the call. After saveUserDetails(null), hasUserDetails is false and isUserDetailsStale returns true. With the time key missing but JSON present, the age is -1 and the details are stale. A saved time in the future also gives -1. An age exactly equal to the limit is not stale, while one millisecond more is. After clearUserData, the saved time reads 0 again.

@@ -1,6 +1,8 @@
 /*
  * Persists session data in a private SharedPreferences store named by DBNAME. It keeps a
- * UserDetails object serialized to JSON under its class name, plus employee ID and name strings.
+ * UserDetails object serialized to JSON under its class name, plus employee ID and name strings,
+ * and the time in milliseconds at which the user details were last saved, so callers can tell
+ * whether details exist and how old they are.
  * getInstance lazily builds one shared instance with double-checked locking on the volatile field.
  * Every setter writes through the one editor made in the constructor and commits synchronously,
  * while getters read straight from pref.
@@ -19,6 +21,7 @@
 public class AppPreferences {
     private static volatile AppPreferences instance = null;
     private static String DBNAME = "GMRPref";
+    private static final String KEY_USER_DETAILS_SAVED_AT = "userDetailsSavedAt";
 
     private Gson gson;
     private SharedPreferences.Editor editor;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Removes every key in the store, so user details, empID and empName all go together.
+     * Removes every key in the store, so user details, their save time, empID and empName all go
+     * together.
      */
     public void clearUserData() {
         editor.clear();
@@ -55,6 +59,7 @@
 
     public void saveUserDetails(UserDetails response){
         editor.putString(UserDetails.class.getName(), gson.toJson(response));
+        editor.putLong(KEY_USER_DETAILS_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -66,6 +71,21 @@
         Type type = new TypeToken<UserDetails>() {
         }.getType();
         return gson.fromJson(pref.getString(UserDetails.class.getName(), null), type);
+    }
+
+    /**
+     * True when a non-null UserDetails is stored, i.e. getUserDetails would not return null.
+     */
+    public boolean hasUserDetails(){
+        return getUserDetails() != null;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which saveUserDetails last ran, or 0
+     * when no save time is recorded.
+     */
+    public long getUserDetailsSavedAt(){
+        return pref.getLong(KEY_USER_DETAILS_SAVED_AT, 0L);
     }
 
     public void setEmpID(String empID){
@@ -88,4 +108,30 @@
     public String getEmpName(){
         return pref.getString("empName", "");
     }
+
+    /**
+     * Returns how many milliseconds have passed since the user details were last saved, or -1
+     * when the age is unknown: no save time is recorded, or the clock now reads earlier than
+     * the save time.
+     */
+    public long getUserDetailsAgeMillis(){
+        long savedAt = getUserDetailsSavedAt();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || now < savedAt) {
+            return -1;
+        }
+        return now - savedAt;
+    }
+
+    /**
+     * True when the saved user details should be refreshed: nothing is saved, their age is
+     * unknown, or more than maxAgeMillis have passed since they were saved.
+     */
+    public boolean isUserDetailsStale(long maxAgeMillis){
+        if (!hasUserDetails()) {
+            return true;
+        }
+        long age = getUserDetailsAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
